A record carries a begin and end pair and a whitelist, but it offers no way to ask what they mean. Anyone holding a list of these records has to compare the raw fields by hand, and an end left at 0 or a missing whitelist is easy to misread as "never" or "nobody". I want to be able to ask a record whether it is in force at a given moment and whether it is open to a given id, and to get from a list the records that satisfy both. An end of 0 should mean no end, and a null or empty whitelist should restrict nobody. What goes over the wire must not change.

Today the class is a plain carrier. It exposes uBeginTs, uEndTs and vecWhiteList as public fields with no word on how they are to be read, and nothing in it interprets them. TargetAdditionInfo keeps a whole ArrayList of these records, so the natural question, which of them count for this id right now, probably gets answered wherever that list is consumed. Each such place has to invent its own rules for the window and the whitelist, and nothing keeps those rules the same.

The first trap is the end of the window. The no-arg constructor sets uEndTs to 0, and a primitive whose tag is missing keeps the value it already had, so a freshly built record that is read from a stream without an end finishes with 0. The obvious comparison, ts < uEndTs, is then false for every real moment, and the record looks expired for good. I treat 0 as the absence of an end instead and give that value a name, NO_END, so that the constructor default and the window check refer to the same thing.

The second trap is the whitelist. It is a list of Long, and ArrayList.contains takes an Object. If a caller holds an int and writes vecWhiteList.contains(5), the 5 is boxed to an Integer, which never equals a Long, so the answer is false even when 5L is in the list. Having a method with a long parameter closes that gap, because an int argument is widened first and boxed to Long afterwards. The list may also be null, which the class header already describes as the one field that can be left out.

Take a record with uBeginTs 100, uEndTs 0 and a null whitelist, asked about id 5 at moment 150. With only the fields to work from, the plain comparisons give 150 >= 100 as true and 150 < 0 as false, and calling contains on the list throws a NullPointerException. With the new methods, isActiveAt(150) passes the begin check and then stops at NO_END with true, isOpenTo(5) returns true because there is no list, and selectFor keeps the record. At moment 99 the same record is left out, since 99 is before the begin.

Now take uBeginTs 100, uEndTs 200 and a whitelist of 5L and 7L. At 199, isActiveAt is true, and at 200 it is false. For id 7 isOpenTo is true, for id 8 it is false. I count the begin as inside the window and the end as outside, so that a record ending at 200 and another starting at 200 do not both hold at 200. The unit is whatever the two fields use; the class does not state it, so the comments only ask that the argument match. Whether the sending side also treats the end as exclusive still has to be checked.

An empty whitelist needs a decision too. Read strictly, it would admit nobody, which makes a record that can never apply to anyone. I think it is far more likely that an empty list and a missing one are two ways of saying there is no restriction, so isOpenTo answers true for both. This is my inference about the sender, as is the idea that the listed longs are the same kind of id that callers will pass in, and both should be confirmed. The rule stands in the comment on the field, so anyone who disagrees can see what was chosen.

I considered turning the whitelist into a HashSet for faster lookups. The field is public, so any code can replace the list or add to it, and a set built beforehand would go stale without anyone noticing. A linear contains on the live list always reflects the current contents. I also leave uExternPercent and the two type codes out of the selection, because nothing here says how they bear on whether a record applies.

The selection is a static method on this class, because the rules for a single record already live here and a loop on top of them is short. It builds a new list, keeps the order of the input and leaves the input untouched, while the records in the result are the same objects and not copies. A null input gives an empty result, since a holder that has received nothing may well pass null. A null element inside the list is not tolerated and would throw, which I consider a fault in the data and not something to hide.

The stream format stays as it is. NO_END is 0L, so the default end that the no-arg constructor sets is the same number as before, and in readFrom only a comment grows. The new methods do not write to any field. NO_END is public, so code that builds a record can say that it has no end without writing a bare zero. Existing users of the constructors and fields see no difference.

Tests should pin the edges: just before the begin, exactly at the begin, one before the end and exactly at the end, then an end of 0 with a late moment. An end that is not 0 but lies at or before the begin should never be active, which follows from the two comparisons without a special case. For the whitelist, null, empty, a match and a miss are enough, with the match passed as an int to hold on to the widening. For selectFor, a mixed list should show that both conditions must hold and that order survives, and null should give an empty list.

@@ -4,6 +4,9 @@
  * fixed tag from 0 to 6, and readFrom reads the same tags back, so both methods and any peer must
  * agree on that numbering. The whitelist is the only field that can be left out: when it is null,
  * tag 5 is not written.
+ *
+ * The record also interprets its window and whitelist: isActiveAt and isOpenTo answer for one
+ * record, and selectFor picks from a list the records that pass both. None of them affects the stream.
  */
 package com.lordaren.rif.proto_settlement_center;
 
@@ -17,6 +20,11 @@
 public final class TargetAdditionDO extends JceStruct
 {
     /**
+     * Value of uEndTs for a window without an end. It equals the field's default, so a record that
+     * never received an end is open-ended and not expired.
+     */
+    public static final long NO_END = 0L;
+    /**
      * Every instance shares this list as the sample passed to the list read. Its single seeded 0L
      * gives the reader a Long element to decode against, so it should not be changed or emptied.
      */
@@ -24,8 +32,11 @@
     public long uId;
     public long uTargetType;
     public long uAdaptType;
+    /** First moment of the window, in the same unit as uEndTs. */
     public long uBeginTs;
+    /** First moment after the window, or NO_END. */
     public long uEndTs;
+    /** The only ids the record is open to. Null or empty means that it is open to every id. */
     public ArrayList<Long> vecWhiteList;
     public long uExternPercent;
     
@@ -34,7 +45,7 @@
         this.uTargetType = 0L;
         this.uAdaptType = 0L;
         this.uBeginTs = 0L;
-        this.uEndTs = 0L;
+        this.uEndTs = TargetAdditionDO.NO_END;
         this.vecWhiteList = null;
         this.uExternPercent = 0L;
     }
@@ -43,7 +54,8 @@
     public void readFrom(final JceInputStream jceInputStream) {
         // Each primitive read passes the field's current value as the fallback and false for not
         // required. A missing tag therefore leaves the field as it was, for example 0 after the
-        // no-arg constructor.
+        // no-arg constructor. For uEndTs that 0 is NO_END, so a window sent without an end stays
+        // open.
         this.uId = jceInputStream.read(this.uId, 0, false);
         this.uTargetType = jceInputStream.read(this.uTargetType, 1, false);
         this.uAdaptType = jceInputStream.read(this.uAdaptType, 2, false);
@@ -91,6 +103,45 @@
         this.uExternPercent = uExternPercent;
     }
     
+    /**
+     * Tells whether the window covers ts, which must be in the unit of uBeginTs and uEndTs. The
+     * begin is inside the window and the end is outside, so two windows that meet do not overlap.
+     */
+    public boolean isActiveAt(final long ts) {
+        if (ts < this.uBeginTs) {
+            return false;
+        }
+        return this.uEndTs == TargetAdditionDO.NO_END || ts < this.uEndTs;
+    }
+    
+    /**
+     * Tells whether the whitelist lets id through. The list is searched on every call because the
+     * field is public and may be changed at any time.
+     */
+    public boolean isOpenTo(final long id) {
+        if (this.vecWhiteList == null || this.vecWhiteList.isEmpty()) {
+            return true;
+        }
+        return this.vecWhiteList.contains(id);
+    }
+    
+    /**
+     * Returns a new list of the additions that are active at ts and open to id, in their given
+     * order. The additions themselves are not copied. A null list gives an empty result.
+     */
+    public static ArrayList<TargetAdditionDO> selectFor(final ArrayList<TargetAdditionDO> additions, final long id, final long ts) {
+        final ArrayList<TargetAdditionDO> selected = new ArrayList<TargetAdditionDO>();
+        if (additions == null) {
+            return selected;
+        }
+        for (final TargetAdditionDO addition : additions) {
+            if (addition.isActiveAt(ts) && addition.isOpenTo(id)) {
+                selected.add(addition);
+            }
+        }
+        return selected;
+    }
+    
     static {
         (TargetAdditionDO.cache_vecWhiteList = new ArrayList<Long>()).add(0L);
     }
